compareTo() in BodyPoint gives wrong answers when a coordinate is NaN or infinite. A point with a NaN x compares as 0 against every other point of its class, and two points sharing an infinite x compare as 0 even when y or z differ. Such points cannot be ordered reliably. Give them a consistent order, with NaN above every number and the same as another NaN. equals() should follow the same rule: a NaN or infinite coordinate matches only the same value. Results for ordinary finite coordinates, including 0.0 against -0.0, must stay as they are.

The comparison in compareTo works on differences. It subtracts the other point's x from this point's x, goes on to y only when that difference is exactly zero, and does the same again for z. At the end only the sign of the last difference is used. For finite coordinates this is sound, because subtracting two different doubles never gives zero and never gives the wrong sign, even if the result overflows to infinity.

It breaks down as soon as a difference is NaN. NaN is not equal to zero, so the chain stops there, and NaN is neither greater nor less than zero, so the final branch returns 0. The inline comment even admits that a NaN difference returns 0. The Javadoc, though, says that 0 means the other point has the same coordinates, and that y and z are considered when the x values are the same. The code keeps neither promise in this case.

Two kinds of input lead there. The first is a coordinate that is itself NaN. Take (NaN, 1, 1) against (5, 9, 9): the x difference is NaN, both sign tests fail, and the result is 0, as if the points were identical. With the new comparison the x values alone decide it. NaN ranks above 5, so the result is 1, and with the two points swapped it is -1.

The second is less obvious, because no coordinate is NaN. For (Infinity, 1, 0) against (Infinity, 2, 0), the x values are equal, but infinity minus infinity is NaN. The present code therefore never looks at y and returns 0. Comparing the values directly sees two equal x values, moves on to y, finds 1 less than 2 and returns -1, which is what the Javadoc leads a reader to expect.

This matters beyond a single wrong answer. A result of 0 against everything breaks transitivity: (1, 0, 0) ties with (NaN, 0, 0), which ties with (2, 0, 0), yet the first is less than the third. A sort or a sorted collection built on such answers can place elements arbitrarily, and one bad point can disturb the order of good ones. I have not established which callers sort points, so that still has to be checked, but the method should be dependable regardless.

The fix is to stop subtracting and compare each pair of coordinates directly with a small private helper, compareCoordinate. It tests greater, less and equal in turn. If all three are false, at least one value is NaN, and it settles the order by which side is NaN. Two NaN values count as the same, so the comparison carries on to the next coordinate. For (3, NaN, 7) against (3, NaN, 2) today's answer is 0; the new one is 1, decided by z.

The obvious shortcut is Double.compare, which already orders NaN last and handles infinities. I decide against it because it also places -0.0 below 0.0. The present subtraction treats those two as the same, and a negative zero is easy to produce by negating a coordinate. BodyViewPoint does exactly that when it sets locations from negated x and z values. Switching would quietly change results for ordinary points, so the helper uses the plain operators, for which the two zeros are equal.

Another option is to reject NaN and infinity when a point is built or moved. That would make constructors and setters throw where they accept values today, and it could make restoring a saved point fail. It is a much larger change of behaviour than the defect calls for. Storing whatever is given and comparing it sensibly is the safer course, and a sentence in the class comment makes that position explicit for people who use the type.

equals has a related weakness. It passes every pair of coordinates to Geometry.closeTo, and a tolerance has no meaning when the distance between two values is NaN. If closeTo is built on an absolute difference, as it probably is, a point with a NaN coordinate is not even equal to itself, nor are two points that share an infinite x. Correcting compareTo alone would then leave a pair that compares as 0 while equals says false, for no reason other than the arithmetic.

So equals gets its own per-coordinate helper, sameCoordinate. When both values are finite it hands them to Geometry.closeTo exactly as now, so the tolerance and its limits are untouched. When either is NaN or infinite it asks compareCoordinate whether the two are the same. NaN then matches only NaN, positive infinity only positive infinity, and an infinite value never matches a finite one, whatever closeTo would say about it.

There is a practical use for this. BasicVertebraPoint makes a clone by building a new BodyPoint from the getters of the current one, and decides its own equality through the equals of the body point. With a NaN coordinate in play, a fresh clone probably reports itself as different from its source today. Under the new rule the copied coordinates match, and the clone compares as equal on that part.

Some differences between the two methods are deliberate and stay. compareTo remains exact while equals remains tolerant for finite values, so points that equals accepts as close may still compare as non-zero, and the comment keeps saying so. The class check in each method is also left alone. Because more pairs can now be equal, the hash code has to agree for them; it must not depend on the raw coordinates, which is worth confirming alongside this.

To tell finite values from the rest I write a tiny isFinite helper from Double.isNaN and Double.isInfinite rather than call Double.isFinite, which only exists from Java 8 on. The language level of the project still has to be checked, and the helper costs one line of logic. All three helpers are private and static, so nothing is added to what other classes or subclasses can see, and the signatures of compareTo and equals are unchanged.

Tests should pin down the two failing cases in both directions: NaN x against a finite x, and a shared infinite x with different y. They should add a NaN in the middle coordinate with z deciding, negative infinity below every finite value, and a NaN point equal to a copy of itself but not to a finite point. Just as important are the guards on existing results: x of 2.0 against 1.5 still gives 1, and 0.0 against -0.0 still falls through to the next coordinate.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents a point in body space.
+ * <p>
+ * Coordinates are stored as given and are not checked, so a coordinate can be NaN or infinite, for
+ * example as the result of a failed calculation. Such points can still be compared: compareTo()
+ * gives them a fixed place in the order and equals() matches them only with the same value.
  */
 public class BodyPoint implements DranoRaArchivable {
 
@@ -65,6 +69,10 @@
 	 * value is greater than zero if this point is greater than the other point, less than zero if this point is less than the other point. Comparisons start with the x
 	 * value then consider only the y if the x values are the same and the z if the x and y values are exactly the same. If the other object is not a BodyPoint then -1
 	 * is returned.
+	 * <p>
+	 * Infinite coordinates are ordered below or above all finite ones, and two equal infinities count as the same value. A NaN coordinate is greater than any
+	 * number, including positive infinity, and is the same as another NaN. The values 0.0 and -0.0 are the same. Whenever two coordinates are the same the
+	 * comparison continues with the next one.
 	 *
 	 * @param o The object to compare with.
 	 * @return An int indicating the magnitude of this BodyPoint compared to the other point.
@@ -76,23 +84,17 @@
 			return -1;
 		}
 		BodyPoint up = (BodyPoint) o;
-		// Only the sign of the exact difference is kept. Example: x values 2.0 and 1.5 give 0.5,
-		// which returns 1. Points that equals() accepts as close can still compare non-zero, and a
-		// NaN difference returns 0.
-		double compare = getX() - up.getX();
+		// The values are compared directly and not by their difference. The difference of two equal
+		// infinities is NaN, which would hide the remaining coordinates. Example: x values 2.0 and
+		// 1.5 return 1. Points that equals() accepts as close can still compare non-zero.
+		int compare = compareCoordinate(getX(), up.getX());
 		if (compare == 0) {
-			compare = getY() - up.getY();
+			compare = compareCoordinate(getY(), up.getY());
 			if (compare == 0) {
-				compare = getZ() - up.getZ();
+				compare = compareCoordinate(getZ(), up.getZ());
 			}
 		}
-		if (compare > 0) {
-			return 1;
-		} else if (compare < 0) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return compare;
 	}
 
 	/**
@@ -133,6 +135,9 @@
 	/**
 	 * Compares this object with another. If "o" is a BodyPoint with coordinates that are close to the coordinates of this object then equals() returns true. Otherwise
 	 * it returns false.
+	 * <p>
+	 * Closeness only applies to finite coordinates. A NaN coordinate matches only NaN, and an infinite coordinate matches only the same infinity, so a point
+	 * with such a coordinate is equal to itself and to its copies.
 	 *
 	 * @return "true" if the argument is a BodyPoint with the same coordinates as this BodyPoint.
 	 */
@@ -140,8 +145,9 @@
 		boolean retVal = false;
 		if (o != null && o.getClass() == this.getClass()) {
 			BodyPoint d = (BodyPoint) o;
-			// Uses a tolerance for each axis, unlike the exact comparison in compareTo.
-			if (Geometry.closeTo(x, d.x) && Geometry.closeTo(y, d.y) && Geometry.closeTo(z, d.z)) {
+			// Uses a tolerance for finite values on each axis, unlike the exact comparison in
+			// compareTo. NaN and infinite values follow the same rule as compareTo.
+			if (sameCoordinate(x, d.x) && sameCoordinate(y, d.y) && sameCoordinate(z, d.z)) {
 				retVal = true;
 			}
 		}
@@ -174,6 +180,47 @@
 	 */
 	public final double distance(BodyPoint other) {
 		return (Geometry.distance(x, y, z, other.x, other.y, other.z));
+	}
+
+	/**
+	 * Orders two values of the same coordinate. NaN is greater than any number and the same as another NaN.
+	 *
+	 * @return 1 if a is greater than b, -1 if a is less than b and 0 if they are the same.
+	 */
+	private static int compareCoordinate(double a, double b) {
+		// Double.compare is not used because it puts -0.0 below 0.0. Here they are the same.
+		if (a > b) {
+			return 1;
+		} else if (a < b) {
+			return -1;
+		} else if (a == b) {
+			return 0;
+		}
+		// All three tests fail only if at least one of the values is NaN.
+		boolean aIsNaN = Double.isNaN(a);
+		boolean bIsNaN = Double.isNaN(b);
+		if (aIsNaN == bIsNaN) {
+			return 0;
+		}
+		return aIsNaN ? 1 : -1;
+	}
+
+	/**
+	 * Checks two values of the same coordinate for equality. Finite values only have to be close to each other.
+	 */
+	private static boolean sameCoordinate(double a, double b) {
+		if (isFinite(a) && isFinite(b)) {
+			return Geometry.closeTo(a, b);
+		}
+		// A tolerance has no meaning for NaN and infinite values.
+		return compareCoordinate(a, b) == 0;
+	}
+
+	/**
+	 * @return "true" if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void saveObjectArchive(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
